The logging helpers are called on busy paths, and nearly all of their work is thrown away. Callers of `periodicLog` must build their full message string on every call, though only every fiftieth call can log. Even that one is dropped when the logger is not at FINE level, which is the default. `logDuration` creates a new object on every call just to store a timestamp. `getStackTrace` starts from a tiny buffer and flushes after every line of the trace.

I want these helpers to cost almost nothing on the calls that log nothing. Their output must stay exactly as it is today.

Today `periodicLog` takes a finished `String`. It bumps the shared `periodicCounter` and passes the string to `logger.fine` only when the counter is a multiple of `PERIODIC_LOG_COUNT`, which is 50. The dropping happens inside the helper, but the expensive part happens before the helper runs: the caller has already concatenated its message. For 49 of every 50 calls that string is built and discarded. On the fiftieth call, `logger.fine` discards it again unless FINE is enabled, and the loggers run at INFO by default. So a hot caller pays for 50 message builds to log at most one, and usually none.

The fix that follows from the helper's own design is to let the caller hand over the recipe for the message instead of the message. I will add a second `periodicLog` taking a `Supplier<String>`. It does the same counting and passes the supplier to `Logger.fine(Supplier)`. That method calls the supplier only if the logger accepts FINE, and this overload only gets that far on the fiftieth turn.

I considered putting an `isLoggable` check into the existing String overload. It would save nothing, because `fine` already makes that check and the string already exists by then. The counting moves into a small private helper, `isPeriodicTurn`, so both overloads advance the same counter in the same way. The field comment saying one counter is shared by every logger passed to `periodicLog` stays true. The comment about which counter values pass moves with the counting logic. The String overload keeps its signature and behaviour, so existing calls compile and log the same thing.

Here is an example with FINE off and a caller that logs once per event. Under the present lines, 100 events build 100 strings and log nothing. With the supplier overload they build zero strings. The counter still reaches 100, so calls 50 and 100 remain the logging turns. With FINE on, the supplier runs exactly twice, on calls 50 and 100, and the logged text is identical to what the String overload would give. One edge case: a caller writing `periodicLog(logger, null)` with a bare null literal would now hit an ambiguous overload. Passing a null `String` variable still resolves as before. I think such a call is unlikely to exist, but it should be searched for.

`logDuration` stores a fresh `Date` on every call into a private field that is only ever overwritten. A primitive `long` from `System.currentTimeMillis()` records the same instant without an allocation per call. The field is private, so nothing outside depends on its type. The `java.util.Date` import then has no other use and gives way to the `Supplier` import.

`getStackTrace` serves exception paths that log full traces at `severe`. It creates a `StringWriter` with the default, very small buffer, so a trace of a few kilobytes is copied through many doublings. It also turns on auto-flush, so the `PrintWriter` flushes after every printed line, though a `StringWriter` has nothing to flush. I will give the writer an initial capacity of 2048 characters, turn auto-flush off, and flush once before reading the buffer. That keeps the property the existing comment describes: the buffer is read only after the whole trace, including any cause chain, has been written. I will update that comment to explain why auto-flush is off. A `PrintWriter` wrapped directly around a `Writer` passes writes straight through, so the returned string is the same character for character.

Tests should pin down several things. The supplier is not invoked on calls 1 through 49. On call 50 it is invoked only when the logger is at FINE or finer. Mixing the two overloads keeps the 50-call spacing across both. `getStackTrace` for a throwable with a cause returns the same text as `printStackTrace` into a plain `StringWriter`, including the "Caused by" section. Concurrent use of the counter is unsynchronised both before and after this change, so a test should not expect exact spacing under threads.

@@ -7,14 +7,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Date;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class LogWriter{
     
 	private LogWriter(){}
     
-    private static Date logDate = new Date();
+    /**
+     * Time of the last logDuration call in milliseconds, kept as a primitive so that the call
+     * does not allocate.
+     */
+    private static long logTime = System.currentTimeMillis();
+    
+    private static final int STACK_TRACE_INITIAL_SIZE = 2048;
     
     private static final int PERIODIC_LOG_COUNT = 50; 
     /**
@@ -39,28 +45,47 @@
  
     public static String getStackTrace(Throwable throwable) 
     {
-         StringWriter sWriter = new StringWriter();
-         // The buffer is read only after printStackTrace returns, so the string holds the whole
-         // trace, including any cause chain.
-         PrintWriter pWriter = new PrintWriter(sWriter, true);
+         StringWriter sWriter = new StringWriter(STACK_TRACE_INITIAL_SIZE);
+         // Auto-flush is off because a StringWriter has nothing to flush after each line. The
+         // buffer is read only after printStackTrace returns and the writer is flushed, so the
+         // string holds the whole trace, including any cause chain.
+         PrintWriter pWriter = new PrintWriter(sWriter, false);
          throwable.printStackTrace(pWriter);
+         pWriter.flush();
          return sWriter.getBuffer().toString();
     }
     
     public static void logDuration(String log)
     {
-    	logDate = new Date();
+    	logTime = System.currentTimeMillis();
     }
     
     public static void periodicLog(Logger logger, String logString)
     {
-    	periodicCounter = periodicCounter + 1;
-    	// Counter values 50, 100, 150 and so on pass: the 49th call is dropped and the 50th is
-    	// logged at FINE level.
-    	if (periodicCounter % PERIODIC_LOG_COUNT == 0)
+    	if (isPeriodicTurn())
     	{
     		logger.fine(logString);
     	}
     }
     
+    /**
+     * Same spacing as periodicLog(Logger, String), but the message is built only on the calls
+     * that would be logged, and only when the logger accepts FINE, so dropped calls build no string.
+     */
+    public static void periodicLog(Logger logger, Supplier<String> logSupplier)
+    {
+    	if (isPeriodicTurn())
+    	{
+    		logger.fine(logSupplier);
+    	}
+    }
+    
+    private static boolean isPeriodicTurn()
+    {
+    	periodicCounter = periodicCounter + 1;
+    	// Counter values 50, 100, 150 and so on pass: the 49th call is dropped and the 50th is
+    	// logged at FINE level.
+    	return periodicCounter % PERIODIC_LOG_COUNT == 0;
+    }
+    
 }
